A screen that checks a verification code for both the login flow and the third-party flow has to choose between two near-identical model calls itself. Let it make one check and say which flow it is in, so the choice stays in the model. Existing calls must behave as before.

The model has two code checks, isLoginVerifyCodeRightV2 and isThirdVerifyCodeRightV2. Both take the same three strings and return an Observable of LoginIsVerifyCodeRightBean, and the comment above them says they differ only in which service interface carries the call. Code that serves both flows therefore has to write its own branch around two otherwise identical calls. Picking the wrong one compiles cleanly, because the signatures and result types match, and the check simply goes to the wrong service.

I want one entry point, isVerifyCodeRightV2, that takes a boolean for the flow followed by the same three strings. It delegates to the existing methods and does not choose a service class itself: LoginApiService and ThirdBindApiService are separate interfaces, so the endpoint call would have to be written out again for each. Delegating also means handleResult() is not composed a second time. I considered folding the two checks into one, but presenters call each by name, so both stay as they are.

I am leaving the new method out of LoginActivityContract.Model and therefore without @Override. Presenters are injected with LoginActivityModel directly, so they can reach it on the class. Adding it to the contract would oblige any other implementer to supply it, and that can wait until something needs it there. The parameter names follow the neighbouring methods, and the strings are forwarded in the same order.

Today a caller holding ("a", "b", "c") for the third-party flow must know to call isThirdVerifyCodeRightV2("a", "b", "c"). With the new method, true plus those strings makes exactly that call, and false plus those strings makes the isLoginVerifyCodeRightV2 call. The branch is taken when the method is called, not on subscription, which suits a flag the screen already knows. A test should pin down that each flag value reaches only its own service, with the three strings in unchanged order.

@@ -150,7 +150,8 @@
 
     /**
      * The login and third-party code checks share a signature and the LoginIsVerifyCodeRightBean
-     * result type. They differ only in which service interface carries the call.
+     * result type. They differ only in which service interface carries the call. A caller that
+     * serves both flows can use isVerifyCodeRightV2 to choose between them.
      */
     @Override
     public  Observable<LoginIsVerifyCodeRightBean> isLoginVerifyCodeRightV2(String invoke, String headers, String longitude) {
@@ -165,4 +166,19 @@
                 .isThirdVerifyCodeRightV2(invoke, headers, longitude)
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Checks a code for whichever flow the caller is in. This only delegates to one of the two
+     * checks above, so RxUtils.handleResult() is still applied once. It is offered on this class
+     * and is not part of LoginActivityContract.Model.
+     *
+     * @param third true for the third-party check, false for the login check
+     */
+    public Observable<LoginIsVerifyCodeRightBean> isVerifyCodeRightV2(boolean third, String invoke,
+                                                                      String headers, String longitude) {
+        if (third) {
+            return isThirdVerifyCodeRightV2(invoke, headers, longitude);
+        }
+        return isLoginVerifyCodeRightV2(invoke, headers, longitude);
+    }
 }
